When the server answers with error code 4000, the token is refreshed, but the coroutine that made the request has already received DoNothing. The real outcome only arrives if the caller's retry starts the work again, so a repository cannot write sequential code that needs the result.

Repositories should be able to opt in to waiting for the refresh and then getting the outcome of the repeated request as the return value. The request is repeated only once, and a second 4000 comes back as an error. A failed refresh still opens the splash screen and yields DoNothing. Existing callers that pass retry must see no difference.

Today the "4000" branch hands a callback to AuthManager.getToken and then evaluates to ApiResponse.DoNothing straight away. The function is suspending, yet it does not suspend for the refresh. When onSuccess fires, it calls retry, which is a plain () -> Unit, so whatever the repeated request produces has no route back to the coroutine that asked for it. The information is lost because of the shape of the function, not because of a wrong condition.

The obvious fix is to make parseResponse itself wait and return the repeated result, but I do not want that. Repositories such as SmilesRepository pass a retry lambda and probably rely on it to run their flow again. If parseResponse waited and also called retry, the request would go out twice; if it stopped calling retry, code that depends on that lambda would go quiet. So parseResponse keeps its signature and its outcome, and I add a separate protected function, parseResponseAwaitingToken, which takes only res. A distinct name also makes the waiting explicit at the call site, which a one-argument overload would hide.

The two entry points should not each carry their own copy of the error codes. I move the handling into a private handleResponse that receives a response which has already arrived, plus an optional suspending function for the expired-token case. parseResponse supplies one that starts the refresh and returns DoNothing, while the new function supplies one that suspends, repeats the call and returns its result. The 401 branch, which forces a logout and returns DoNothing, then applies to both, and it also applies to the repeated response.

The callback code itself becomes refreshToken, which reports a Boolean. On failure it still builds the bundle with ERROR_UNAUTHORIZED and opens SplashActivity before it reports false. The retry path ignores false, so a failed refresh there does exactly what it does now. The waiting path turns false into DoNothing, because the user is already being sent to the splash screen and an Error on top of that could make the calling screen show a message as well.

The repetition needs a bound. If the server keeps answering 4000 after a successful refresh, a waiting function that simply called itself would alternate between refresh and request with no end. Passing null as the expired-token handler for the second response closes that off: the safe call yields null, and the elvis operator falls through to ApiResponse.Error with the error model. The caller then gets a definite failure to display, and only one refresh is made per call.

Take a request that first fails with code 4000 and succeeds when it is sent again with a fresh token. Under the present lines the caller receives DoNothing at once, and the successful answer exists only inside whatever retry starts. Through parseResponseAwaitingToken, the same sequence suspends during the refresh, invokes res a second time and returns that second response's outcome, which is a Success when it carries a body. If the second answer is 4000 again, the caller receives an Error whose model has code 4000. With parseResponse, both sequences still begin with DoNothing followed by a call to retry.

For the suspension I use suspendCoroutine and resume from the Kotlin standard library, since the bridge is a single callback with two outcomes. It does not react to cancellation while it waits: a cancelled coroutine stays suspended until the token callback arrives, and only then goes on to res. I accept that, because nothing in the getToken call offers a handle with which to abort the refresh. The bridge also depends on the callback firing exactly once. A callback that never fires would leave the caller suspended, and a second one would make resume throw, so AuthManager.getToken still has to be checked on that point before repositories adopt the new function.

The file header says that a successful refresh calls retry, which becomes only half the story, so it has to mention the repeated call too. The existing remark that retry is not awaited stays true for parseResponse.

Tests should pin down both paths with a fake token callback. For the waiting path, they should check that res runs twice after one 4000, that a second 4000 gives Error after a single refresh, and that a failed refresh gives DoNothing with res run only once. For parseResponse, they should check that DoNothing is returned while the callback is still pending, and that retry runs once on success and never on failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending Retrofit call and maps its result to an ApiResponse, giving subclasses one
  * shared path for success, error logging and session handling. A failure is logged with its URL;
- * error code 401 forces logout, 4000 starts a token refresh whose success calls retry, and other
- * codes become Error.
+ * error code 401 forces logout, 4000 starts a token refresh whose success calls retry or repeats
+ * the call once, and other codes become Error.
  */
 package com.ixtatro.shoppercore.smiles
 
@@ -20,6 +20,9 @@
 
 import retrofit2.Response
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Implements [parseResponse] API. It allows the implementing classes to process all the
  * responses through the single point.
@@ -32,8 +35,31 @@
     open suspend fun <T : BaseResponse> parseResponse(
         res: suspend () -> Response<T>, retry: () -> Unit
     ): ApiResponse<T> {
-        //parse the response
-        val response = res.invoke()
+        return handleResponse(res.invoke()) {
+            refreshToken { refreshed -> if (refreshed) retry() }
+            ApiResponse.DoNothing
+        }
+    }
+
+    /**
+     * Like [parseResponse], but waits for the token refresh, repeats [res] once and returns the
+     * result of the repeated call. A second 4000 becomes Error.
+     */
+    protected suspend fun <T : BaseResponse> parseResponseAwaitingToken(
+        res: suspend () -> Response<T>
+    ): ApiResponse<T> {
+        return handleResponse(res.invoke()) {
+            val refreshed = suspendCoroutine<Boolean> { continuation ->
+                refreshToken { continuation.resume(it) }
+            }
+            if (refreshed) handleResponse(res.invoke(), null) else ApiResponse.DoNothing
+        }
+    }
+
+    // With a null onTokenExpired, code 4000 becomes Error like any other code.
+    private suspend fun <T : BaseResponse> handleResponse(
+        response: Response<T>, onTokenExpired: (suspend () -> ApiResponse<T>)?
+    ): ApiResponse<T> {
         if (response.isSuccessful) {
             // A successful status with a null body, such as 204, becomes DoNothing rather than
             // Success.
@@ -53,25 +79,26 @@
                 AppUtils.forceLogout()
                 ApiResponse.DoNothing
             }
-            "4000" -> {
-                AuthManager.getInstance().getToken(BaseActivity.instance, object : MyCallback<AuthTokenResponse>() {
-                    override fun onSuccess(response: AuthTokenResponse) {
-                        retry()
-                    }
-
-                    override fun onFail(error: ElErrorModel) {
-                        // Token refresh failed; start over from the splash screen.
-                        val bundle = Bundle()
-                        bundle.putBoolean("ERROR_UNAUTHORIZED",true)
-                        AppUtils.openNewActivity(SplashActivity::class.java, true, bundle)
-                    }
-                })
-
-                ApiResponse.DoNothing
-            }
+            "4000" -> onTokenExpired?.invoke() ?: ApiResponse.Error(errorModel)
             else -> {
                 ApiResponse.Error(errorModel)
             }
         }
     }
+
+    private fun refreshToken(onResult: (Boolean) -> Unit) {
+        AuthManager.getInstance().getToken(BaseActivity.instance, object : MyCallback<AuthTokenResponse>() {
+            override fun onSuccess(response: AuthTokenResponse) {
+                onResult(true)
+            }
+
+            override fun onFail(error: ElErrorModel) {
+                // Token refresh failed; start over from the splash screen.
+                val bundle = Bundle()
+                bundle.putBoolean("ERROR_UNAUTHORIZED",true)
+                AppUtils.openNewActivity(SplashActivity::class.java, true, bundle)
+                onResult(false)
+            }
+        })
+    }
 }
